The earnings screen can show figures that do not match what the user picked. If the query type, dates or machine type change while an earlier request is still running, the earlier answer can arrive last and replace the right one, and its error or refusal toast appears too. An outdated earnings request also stops the loading indicator and refresh spinner while the current one is still running. For earnings and machine-type wallet info, only the most recent call should affect the screen, each tracked independently. No spinner may be left running once its request has been replaced.

The trouble comes from two methods whose answers depend on something the user selects. loadEarningsData takes a query type and a pair of dates, and loadWalletInfo takes a machine type. Each call sends a request of its own, and each callback writes to the view as soon as its answer comes. Nothing in either callback asks whether the caller has since requested something else, so whichever answer arrives last decides what stays on screen.

Arrival order is not call order. Suppose loadEarningsData is called with query type "day" and then, before the answer is in, with "month". If the month answer returns first and the day answer second, showTodayProfit receives the month data and then the day data. The screen ends on day figures while the selection says month. These are money figures, and nothing on screen would hint that they belong to another period, because only response.body().getData() is handed over, with no query attached.

The end of an earnings request has a related fault. onFinish always calls dismissLoading and refreshLayout.setRefreshing(false). In the same example with the answers in the natural order, the day request finishes first and clears both indicators while the month request is still running. For that stretch the user sees day figures with no sign that anything is pending, which looks exactly like a finished load.

The toasts suffer too. If the day request fails after the month request has succeeded, onError still shows the poor-network message, although the data the user wants has arrived. A body code other than 1 behaves the same way in onSuccess and shows the server's message about a query nobody is waiting for.

The obvious alternative is to cancel the earlier request, and the comment beside the tag in loadWalletInfo explains that the tag groups this screen's requests so OkGo can cancel them together. That is precisely why it does not fit here: cancelling by that tag when the dates change would take the wallet requests down as well. A finer tag would in turn slip out of the grouping the comment describes. I would also have to be sure what a cancelled call still delivers to its callback. Letting the request run and ignoring its answer needs neither assumption, at the cost of one response that is downloaded and dropped.

So I number the calls. A small nested class, RequestSequence, hands out the next number and can say whether a given number has been superseded. Each call takes its number before the request is built, and the anonymous callback captures it. The comparison is a plain inequality with the latest number, so two, three or ten overlapping calls all follow one rule: only the last one handed out counts.

I considered comparing the parameters instead, accepting an answer whenever its machine type equals the current one. That breaks down when the user goes from type 1 to type 2 and back to 1. The first and third requests then look alike, and the older wallet snapshot could land after the newer one and replace it. With numbers they are 1, 2 and 3, and only request 3 is accepted, whatever the order of arrival.

Earnings and wallet info need separate sequences. With a single shared counter, asking for wallet info just after asking for earnings would make the earnings request look outdated, and its data would never be shown. With two instances the calls are independent, which also keeps the promise in the header comment that the methods can be called in any order. loadWalletDetails has no selection, so every answer to it answers the same question, and I leave it untracked.

In the callbacks the check goes first in onSuccess, ahead of the code comparison, so neither the data nor the refusal message of an old request gets through. In onError and onFinish it comes after the super call. The base callback may do work of its own there, and I do not want to withhold that from a request merely because it is outdated. Whether the base class shows anything itself on an error still has to be checked, because this change silences only the toast raised here.

The spinner needs more than a guard. Once a superseded request skips the end of onFinish, it no longer stops the layout it was given. If both calls pass the same SwipeRefreshLayout that is what I want, since the layout keeps spinning until the newer request finishes. But the layout is a parameter, so two calls may pass different ones, and the first would then spin forever. I therefore remember the layout of the latest earnings request. When a new call brings a different one, the previous layout is stopped at that moment, and the same layout is left alone.

That remembered reference is cleared when the latest request finishes, so the presenter does not hold on to a view once the work is done. The callback already keeps the caller's layout until its request finishes, as the method comment says, so this adds little to its lifetime. An outdated request that finishes after the latest one returns before touching either the layout or the field.

Running the example through the new lines, the day call gets number 1 and the month call number 2 in earningsRequests. If month returns first, isSuperseded(2) is false, the month data is shown and the indicators stop. When day returns, isSuperseded(1) is true, so showTodayProfit is not called and onFinish goes no further than its super call. In the other order day is dropped first with the indicators untouched, and month then shows its data and clears them.

None of this needs locking. OkGo delivers these callbacks on the main thread, and the load methods are probably called from there too, since they serve a fragment and receive a view from it. The signatures and the public constructor stay as they are, so EarningsFragment, which creates the presenter with new EarningsPresenter(), compiles unchanged. One assumption is worth checking in the fragment: it should not fire loadWalletInfo for several machine types at once and expect every answer, because only the last would now be delivered.

A test should hold two earnings responses and release them in both orders, checking that only the second call's data reaches showTodayProfit and that dismissLoading is called once, when the second call finishes. It should repeat this with a failing and a refused first request and expect no toast from this presenter. It should also pass two different layouts and check that the first stops as soon as the second call is made. Last, it should interleave an earnings call with a wallet info call and confirm that both results arrive.

@@ -3,8 +3,13 @@
  * DTOs to EarningsFragment. Each method sends its own request, and its callback decides what
  * happens. A network error shows a fixed poor-network toast. A body code other than 1 shows the
  * server's message. Otherwise the payload goes to a view method. Only loadEarningsData also drives
- * the loading indicator and the SwipeRefreshLayout the caller passes in. The methods share no
- * state beyond the view, and they can be called in any order.
+ * the loading indicator and the SwipeRefreshLayout the caller passes in.
+ *
+ * loadEarningsData and loadWalletInfo answer a selection made on screen, so for each of them only
+ * the most recent call counts. When an earlier request ends after a newer call was made, its data,
+ * its toasts and its end-of-loading signal are all dropped. The two are tracked separately, so
+ * neither makes a request of the other outdated. loadWalletDetails has no selection and is not
+ * tracked. The methods can be called in any order.
  */
 package com.obvetor.zhongfu.changshua.fragment.presenter;
 
@@ -24,6 +29,36 @@
 
 public class EarningsPresenter extends WeakPresenter<EarningsFragment> {
 
+    // One sequence for each kind of request whose answer depends on a selection on screen.
+    private final RequestSequence walletInfoRequests = new RequestSequence();
+    private final RequestSequence earningsRequests = new RequestSequence();
+
+    // The layout that belongs to the latest earnings request, or null once that request has
+    // finished.
+    private SwipeRefreshLayout earningsRefreshLayout;
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been made since its own. It is used on the main thread only, where OkGo also delivers its
+     * callbacks, and so needs no locking.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Returns the number for a new request and makes all earlier ones outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int requestId) {
+            return requestId != latest;
+        }
+    }
+
 
     public EarningsPresenter() {
     }
@@ -31,9 +66,12 @@
     /**
      * Sends machineType as a query parameter. On code 1, hands the whole WalletDTO body, not its
      * data part, to onWithdrawResult. Call it only while the view is attached, because the tag
-     * line reads getView().getActivity() before the request is sent.
+     * line reads getView().getActivity() before the request is sent. A later call replaces this
+     * one: whatever an earlier request still brings back is ignored.
      */
     public void loadWalletInfo(int machineType) {
+
+        final int requestId = walletInfoRequests.next();
 
         // The host activity's local class name is the tag, which groups this screen's requests so
         // OkGo can cancel them together by tag.
@@ -44,10 +82,17 @@
                     @Override
                     public void onError(Response<WalletDTO> response) {
                         super.onError(response);
+                        if (walletInfoRequests.isSuperseded(requestId)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(getView().getActivity(), "您当前的网络状况不佳,请检查网络或者重试");
                     }
                     @Override
                     public void onSuccess(Response<WalletDTO> response) {
+                        // The wallet of a machine type that is no longer the one asked for.
+                        if (walletInfoRequests.isSuperseded(requestId)) {
+                            return;
+                        }
                        // A code other than 1 is a refusal from the server; its message is shown
                        // and the view keeps what it had.
                        if (response.body().getCode()!=1) {
@@ -67,9 +112,18 @@
     /**
      * Passes queryType, startDate and endDate through unchanged as query parameters and shows the
      * returned data with showTodayProfit. The callback holds on to the caller's refreshLayout
-     * until the request finishes.
+     * until the request finishes. A later call replaces this one: whatever an earlier request
+     * still brings back is ignored, and the loading state lasts until the latest one finishes.
      */
     public void loadEarningsData(String queryType, SwipeRefreshLayout refreshLayout, String startDate, String endDate) {
+
+        final int requestId = earningsRequests.next();
+        // A replaced request no longer stops its own spinner, so a spinner on a different layout
+        // is stopped here. The same layout keeps spinning for the new request.
+        if (earningsRefreshLayout != null && earningsRefreshLayout != refreshLayout) {
+            earningsRefreshLayout.setRefreshing(false);
+        }
+        earningsRefreshLayout = refreshLayout;
 
         OkGo.<TodayFenRunDTO>get(ApiUrls.TODAY_FEN_RUN)
                 .tag(getView().getActivity().getLocalClassName())
@@ -80,11 +134,18 @@
                     @Override
                     public void onError(Response<TodayFenRunDTO> response) {
                         super.onError(response);
+                        if (earningsRequests.isSuperseded(requestId)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(getView().getActivity(), "您当前的网络状况不佳,请检查网络或者重试");
                     }
 
                     @Override
                     public void onSuccess(Response<TodayFenRunDTO> response) {
+                        // The figures of a query type or period that is no longer the one asked for.
+                        if (earningsRequests.isSuperseded(requestId)) {
+                            return;
+                        }
                         if (response.body().getCode()!=1) {
                             ToastUtil.showLongToast(getView().getActivity(), response.body().getMessage());
                             return;
@@ -98,10 +159,15 @@
                     }
 
                     // OkGo calls onFinish after either onSuccess or onError, so the loading dialog
-                    // and the pull-to-refresh spinner both stop whatever the outcome.
+                    // and the pull-to-refresh spinner both stop whatever the outcome of the latest
+                    // request. An outdated one leaves them to the request that replaced it.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (earningsRequests.isSuperseded(requestId)) {
+                            return;
+                        }
+                        earningsRefreshLayout = null;
                         getView().dismissLoading();
                         refreshLayout.setRefreshing(false);
                     }
